When an app asks for the push client id and no previous connection is recorded, the SDK keeps the supplied callback in a static field and calls it later from the service. There is currently no way to withdraw it. A component that goes away, or stops caring about the id, keeps being referenced and may be called again each time the service asks for the id. The only workaround is passing null to the client-id request, which also starts a registration. Apps need a clean way to unregister their own callback without affecting one registered by someone else.

The two-argument `getClientId` stores the caller's callback in `mClientIdCallBack` before it even checks the start flag. If push is on and a previous connection is recorded, it delivers the cached id at once and sets the field back to null. If push is on but there is no recorded connection, it sets the send flag, calls `actionRegist`, and leaves the callback in the field. If push is off, it leaves the callback in the field and does nothing else.

The one-argument `getClientId` is what the service calls once it has an id. It checks the start flag and the last connect info. When both hold, it calls whatever sits in `mClientIdCallBack` and does not clear it. The existing comment says this directly: repeated calls can deliver to the same callback more than once. So a callback that was stored while registration was pending stays registered until another two-argument `getClientId` call replaces it. It is notified every time the service asks, and only another two-argument `getClientId` call can take it out.

This causes two practical problems. A typical callback is a controller object that holds a `Context`, and the static field keeps it reachable after the app has finished with it. A stale callback also keeps receiving ids after its owner has, for example, called `stopPushServer` and moved on. `stopPushServer` clears the session and the start flag and stops the service, but it never touches `mClientIdCallBack`. Once push is started again and the service calls the one-argument overload, the old callback fires.

The only way to empty the field today is `getClientId(context, null)`. That is not a real option. With push on and no last connect info, it also flips the send flag to true and calls `actionRegist`, which is a side effect the caller did not ask for. With push on and a last connect info, it writes the send flag as false. Unregistering should not touch persisted flags or trigger registration.

What I want is a public static method that removes a callback. Because there is only one slot, the removal should be conditional. It clears the field only if the stored callback is the very instance the caller passes. An unconditional clear would let component A drop a callback that component B registered after it, and B would then silently never hear about its id. An identity comparison with `==` is the right test here. The callback is an interface that apps implement, and nobody overrides `equals` on a controller, so comparing by `equals` would add nothing. `==` also keeps the behaviour obvious.

I return a boolean so the caller can tell whether its callback was still the registered one. This costs nothing, and a test can assert on it directly. Passing null returns false and clears nothing. Otherwise `removeClientIdCallBack(null)` would match an empty slot, which is harmless, but reporting true for it would be misleading. Treating null as "nothing to remove" is the simplest rule.

I considered turning the single slot into a list of callbacks so that several components could listen at once. That would change existing behaviour: today a second `getClientId(context, cb2)` replaces `cb1`, and callers may depend on that replacement. It would also change who gets called in the one-argument path. The task is only about being able to withdraw a callback, so the single-slot semantics stay exactly as they are.

I also considered having `stopPushServer` clear the callback automatically. That would change what existing callers get. Someone who stops and restarts push and expects their pending callback to fire after the restart would lose it. Instead, I keep `stopPushServer` as it is and correct its comment, so it is clear the callback survives a stop and has to be removed explicitly if that is wanted.

The new method does not read or write any persisted state. It does not check the start flag or call into `OblatixPushUtils` at all. Removal works the same whether push is on or off. That matters because the two-argument overload stores the callback even when push is off, so a caller may need to remove it in exactly that state.

As an example, take push on and no recorded connection. A controller calls `getClientId(ctx, controller)`. The field now holds the controller, the send flag is true, and registration is requested. Under the present code, the controller is later discarded, the service calls `getClientId(service)`, and the discarded controller's `clientId` runs with the cached id. Under the new code, the controller first calls `removeClientIdCallBack(controller)`. The call returns true and the field becomes null, so the service's later call finds nothing to deliver to.

A second case shows why the check is conditional. Controller A registers, then controller B registers and replaces A in the slot, then A calls `removeClientIdCallBack(A)`. The stored instance is B, so the call returns false and B stays registered. B still receives the id when the service calls the one-argument overload. With an unconditional clear, B would have been lost.

A callback that removes itself from inside its own `clientId` method is also fine. In the one-argument overload, the field is read for the null check and then read again for the call. The removal happens during the call, after both reads, so the current delivery completes and the next one finds the field empty. In the two-argument overload, the field is set to null right after delivery anyway, so a self-removal there simply returns true and leaves the same end state.

Several comments need to change so they do not contradict the new method. The class header says the callback is the one shared in-memory state; it should mention that it can be withdrawn. The field comment describes when it is kept. The comment in the one-argument overload about repeated delivery should say that this continues until the callback is removed. The interface documentation should say that a callback stored while registration is pending is called later, possibly more than once, until removed. The `stopPushServer` comment should state that stopping does not drop the callback. Code elsewhere in the program stays unaffected. Nobody calls the new method yet, the interface is unchanged, and `EZPushController` and the service compile and behave exactly as before.

A test should pin down several things. Removing the stored instance returns true, and afterwards a one-argument `getClientId`, with push on and a last connect info, does not invoke it. Removing a different instance returns false and the stored one is still called. Removing null returns false. Removal never changes the persisted start flag or the send flag, so `isStartPush` reads the same before and after.

@@ -3,8 +3,9 @@
  * timestamp database and starts the service when the persisted start flag is on. Every other
  * method reads or writes persisted flags, tickets and login state through OblatixPushUtils and
  * then asks it to start, register, stop or redo the private subscription. The one shared piece of
- * in-memory state is the client-id callback: the two-argument getClientId stores it and the
- * one-argument overload can later deliver to it.
+ * in-memory state is the client-id callback: the two-argument getClientId stores it, the
+ * one-argument overload can later deliver to it, and removeClientIdCallBack lets its owner
+ * withdraw it without touching any persisted state.
  */
 package com.oblatix.push.sdk;
 
@@ -35,7 +36,8 @@
 
     /**
      * Kept between calls: cleared after an immediate delivery, but left set when a registration is
-     * requested instead.
+     * requested instead or when push is off. Also cleared by removeClientIdCallBack when the caller
+     * passes this same instance.
      */
     private static ClientIdCallBack mClientIdCallBack;
 
@@ -115,7 +117,9 @@
     }
 
     /**
-     * Called synchronously inside getClientId when a previous connection is recorded.
+     * Called synchronously inside getClientId when a previous connection is recorded. A callback
+     * stored while a registration is pending is called later by the one-argument getClientId,
+     * possibly more than once, until it is passed to removeClientIdCallBack.
      */
     public interface ClientIdCallBack {
         void clientId(String clientId);
@@ -126,7 +130,8 @@
      */
     public static void getClientId(Context context) {
         // Unlike the callback overload, this does not clear mClientIdCallBack, so repeated calls
-        // can deliver to the same callback more than once.
+        // can deliver to the same callback more than once, until its owner removes it with
+        // removeClientIdCallBack.
         if (OblatixPushUtils.getStartPush(context)) {
             if (OblatixPushUtils.hasLastConnectInfo(context)) {//had  connected recently
                 OblatixPushUtils.setIsSendClientId(context, false);
@@ -141,6 +146,27 @@
     }
 
     /**
+     * 移除通过getClientId保存的回调。只有当前保存的回调与传入的是同一个对象时才会清除，
+     * 避免误删其他组件之后注册的回调。不会修改任何已存储的状态，也不会触发注册。
+     *
+     * @param callBack 之前传给getClientId的回调
+     * @return true if the stored callback was this instance and has been cleared
+     */
+    public static boolean removeClientIdCallBack(ClientIdCallBack callBack) {
+        // null never matches, so passing null cannot report success for an empty slot.
+        if (null == callBack) {
+            return false;
+        }
+        // Identity check: a later getClientId call may have replaced this callback with another
+        // one, which must stay registered.
+        if (mClientIdCallBack != callBack) {
+            return false;
+        }
+        mClientIdCallBack = null;
+        return true;
+    }
+
+    /**
      * 切换账号，清空当前登陆ticket并重新处理私有主题订阅。
      *
      * @param context
@@ -160,7 +186,8 @@
      */
     public static void stopPushServer(Context context) {
         // Clearing the start flag also stops initSDK, getClientId and the private-subscription
-        // methods from triggering any action until startPushServer runs.
+        // methods from triggering any action until startPushServer runs. A stored client-id
+        // callback is not dropped here; its owner removes it with removeClientIdCallBack.
         OblatixPushUtils.setClearSeeion(context, true);
         OblatixPushUtils.setStartPush(context, false);
         OblatixPushUtils.actionStop(context);
